The H5 address response carries three URL templates with placeholders. The level page uses {key}, the home room list uses {uid}, {sid} and {key}, and the lucky page uses {uid} and {sid}. The bean returns only the raw templates, so every caller chains its own replace calls on the placeholder text. That is easy to get subtly wrong, and it throws when the template is missing from the response. The bean should give one supported way to get each of these URLs with its placeholders filled in. It should return nothing, rather than fail, when the server sent no template.

The bean is a plain holder. Its levelPay, index and lucky500 fields are templates, not finished URLs. The javadoc on levelPay and index already warns that any placeholder left unreplaced stays in the URL as literal text. The bean itself does nothing to help with that.

The activity code today builds level URLs as getLevelPay().replace("{key}", "6") and the same with "1" and "101". The live view builds the lucky page by chaining replace for "{uid}" and "{sid}". The placeholder spellings are repeated at each call site. Nothing ties them to the documented template format. If levelPay is absent from the response it stays null, because nothing here is initialized, and the replace call then throws a NullPointerException.

The gap belongs to this class. It is the class that knows which placeholders each template holds. So it should be the one that fills them. I want one filling method per template, with one parameter per placeholder. The parameter lists then state which values a template needs, and a caller cannot forget one. The placeholder strings become private constants, so "{uid}", "{sid}" and "{key}" are spelled once in this class.

I thought about a single generic method that takes a map of placeholder names to values. It is more flexible, but it pushes the placeholder names back onto callers, and that is what I am trying to remove. I also avoided naming the helpers with a get prefix. The bean is cached and probably serialized by a JSON library, and some of those libraries treat public getters as properties. A method with parameters is not treated that way, but buildLevelPayUrl, buildIndexUrl and buildLucky500Url make it plain that these are not accessors. The existing getters and setters stay exactly as they are. Everything the activities and the service do today still compiles and returns the same raw strings. The constants are static, so they do not become part of the stored or parsed format.

A shared private static fillTemplate does the work. It returns null when the template is null. Otherwise it calls String.replace, which replaces every occurrence, as the current callers already do. A null value is substituted as an empty string instead of throwing. Java's replace rejects a null replacement, and a session id that is not yet known should not crash URL building. Returning null for a missing template matches what the field itself reports. The live view already checks getLucky500() for null before building its URL, so a null result fits that pattern.

Examples make the behaviour concrete. Take levelPay set to "level?type={key}". Today getLevelPay().replace("{key}", "6") gives "level?type=6", and buildLevelPayUrl("6") gives the same "level?type=6". Take index set to "rooms?uid={uid}&sid={sid}&key={key}". buildIndexUrl("42", "abc", "3") gives "rooms?uid=42&sid=abc&key=3". If levelPay is null, the current chained call throws, while buildLevelPayUrl("6") returns null. If lucky500 is "lucky?uid={uid}&sid={sid}" and sid is null, buildLucky500Url("42", null) gives "lucky?uid=42&sid=".

There are a few edge cases. A template with no placeholder passes through unchanged. A placeholder that appears twice is replaced at both places. The order of substitution does not matter, because the three placeholder strings cannot overlap. A value that itself contains something like "{key}" would be substituted again by a later step. That happens in buildIndexUrl, where uid and sid are filled before key, and in buildLucky500Url, where uid is filled before sid. Values from the app are ids and numbers, so I accept that.

I also update the javadoc on levelPay and index to point at the new helpers. I give lucky500 a comment naming its {uid} and {sid} placeholders, since it has none today. Moving the call sites over can come separately, because the raw getters keep working. A test should pin down several things. Each builder should replace every placeholder it names. A null template should give null. A null value should become empty. buildIndexUrl on a template holding all three placeholders should leave no brace text behind.

@@ -12,6 +12,10 @@
  * H5 页面地址（cmd 20100），缓存在 webCache.log
  */
 public class H5UrlBean extends BaseBean {
+    private static final String PLACEHOLDER_UID = "{uid}";
+    private static final String PLACEHOLDER_SID = "{sid}";
+    private static final String PLACEHOLDER_KEY = "{key}";
+
     private String about;//关于我们
     private String profit;//主播后台
     private String customer;//客服热线
@@ -20,13 +24,17 @@
     private String wallet;//我的钱包
     /**
      * A template string: {key} must be replaced with a level type before the URL is used, or it
-     * stays in the URL as literal text.
+     * stays in the URL as literal text. {@link #buildLevelPayUrl(String)} fills it in.
      */
     private String levelPay;//等级说明，{key} 为等级类型
+    /**
+     * A template string holding {uid} and {sid}; {@link #buildLucky500Url(String, String)} fills
+     * both.
+     */
     private String lucky500;
     /**
      * All three placeholders, {uid}, {sid} and {key}, must be filled in; any left unreplaced stays
-     * in the URL as literal text.
+     * in the URL as literal text. {@link #buildIndexUrl(String, String, String)} fills all three.
      */
     private String index;//首页房间列表，{uid}{sid}{key}
     /**
@@ -121,6 +129,40 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * Returns levelPay with {key} replaced by the given level type, or null when the response
+     * carried no levelPay template.
+     */
+    public String buildLevelPayUrl(String key) {
+        return fillTemplate(levelPay, PLACEHOLDER_KEY, key);
+    }
+
+    /**
+     * Returns index with {uid}, {sid} and {key} replaced, or null when the response carried no
+     * index template.
+     */
+    public String buildIndexUrl(String uid, String sid, String key) {
+        String url = fillTemplate(index, PLACEHOLDER_UID, uid);
+        url = fillTemplate(url, PLACEHOLDER_SID, sid);
+        return fillTemplate(url, PLACEHOLDER_KEY, key);
+    }
+
+    /**
+     * Returns lucky500 with {uid} and {sid} replaced, or null when the response carried no
+     * lucky500 template.
+     */
+    public String buildLucky500Url(String uid, String sid) {
+        String url = fillTemplate(lucky500, PLACEHOLDER_UID, uid);
+        return fillTemplate(url, PLACEHOLDER_SID, sid);
+    }
+
+    private static String fillTemplate(String template, String placeholder, String value) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(placeholder, value == null ? "" : value);
     }
 
     /**
